The logout sheet binding can only be obtained by inflating the layout itself. A host that already holds the inflated view tree, such as a fragment built from the layout ID or a view handed over by a dialog, has no way to get typed references to the two buttons, the guideline and the text view without inflating a second, unused copy. Hosts with an existing view should be able to get a binding from it with the same all-or-nothing lookups. A view whose root is not the expected layout type should be rejected with a clear message rather than a bare cast failure.

Today the class has one entry point, inflate. It inflates the logout layout with the parent passed only for layout params, optionally adds the result to the parent, and then runs four lookups inside a labeled block. Each lookup stores its resource ID in id first, so a failed lookup breaks out with id still naming the missing view. After the block, the ID is turned into a resource name and thrown in a NullPointerException that starts with "Missing required view with ID: ". On success, the root is cast to ConstraintLayout and the constructor receives the four children.

The gap is that the lookups are welded to inflation. In the known caller, LogoutBottomSheet, inflation happens in the sheet's own creation path, so inflate is enough there. But any host that receives a view it did not inflate through this class has nothing to call. The constructor is private and the lookup block sits inside inflate. Calling inflate again would build a second tree, and the references would point at views that never appear on screen.

What I want is a static entry that accepts an already inflated root and runs exactly the same lookups. The simplest way is to split inflate where the inflation ends. Everything from the int id declaration to the final throw moves into the new method unchanged. inflate keeps its inflation and attach step and then hands its root to the new method. This keeps one copy of the lookup logic, so the four IDs, their order, the labeled-block exit and the message text cannot drift between the two paths.

I thought about the other shape the code suggests: keep the block in inflate and copy it into a second method. Two copies of a four-step lookup is exactly how one path ends up checking guideline3 and the other forgetting it. I also thought about making the constructor public. That would let callers build half-filled bindings, which the class comment rules out.

The new method meets one thing that inflate never did: its root comes from outside. The existing return casts the root to ConstraintLayout. Inside inflate that cast always holds, because the root comes from this layout. A caller who passes some other view, perhaps a FrameLayout wrapper, would get a ClassCastException. Depending on what the wrapper contains, it could also get the missing-ID NullPointerException first, which points at the wrong cause. So the new method checks the root type before any lookup. If the check fails, it throws an IllegalArgumentException whose text begins "Root view must be a ConstraintLayout, got: " followed by the class name. The message uses the same concat style as the existing error. With the check placed first, the later cast is always safe.

For inflate callers nothing observable changes. The inflated root is the same ConstraintLayout it always was, so the new type check passes. The attach step still runs before the lookups, as it does now. A missing child still yields the same NullPointerException with the same resource name. The single-line use in the test, inflate(inflater, parent, false).logout.id, still equals R.id.logout. The sheet's click wiring on cancel and logout still gets the same fields. I am deliberately not changing the order of attaching and looking up. Moving the attach after the lookups would alter what a failing inflate leaves in the parent, and that is outside this task.

Edge cases. A null parent combined with attachToParent true still fails in addView, as before; the new method is not involved. For the new method, the root argument is marked NonNull in line with the rest of the file, and I add no null guard. A ConstraintLayout root that lacks one of the children behaves exactly like a broken inflate. For example, a root with no cancel child stops at the first lookup with a message whose resource name ends in id/cancel. A root that has cancel but lacks logout stops at the third lookup, because guideline3 is checked before logout.

Concretely, take a fragment whose view was created from the logout layout. Today the only way to get a binding is inflate(inflater, null, false), which returns fields that belong to a fresh detached tree; clicks set on its logout button never fire. With the new method, passing the fragment's view returns a binding whose logout is the on-screen button, and logout.id is R.id.logout. Passing a FrameLayout currently has no entry point at all. Under the new code it throws IllegalArgumentException with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout".

The header comment currently says a caller runs inflate once, so it needs to mention the second entry. Its remaining promises stay true for both paths: every lookup must succeed, and the first absent ID stops construction. I also give the new method a short comment in the file's block-comment style. The comment says what kind of view it expects and that other root types are rejected before the lookups. The inline comment about the parent and separate attaching stays accurate, because inflate still attaches on its own before delegating. The comments on id reassignment and on getResourceName travel with the block and still describe it.

A test should pin four things. The first is that binding an inflated view returns the same child instances that the view itself holds, by identity, not just by ID. The second is that inflate still reports R.id.logout. The third is that binding a view of another root type throws IllegalArgumentException with the class name in the message. The fourth is that binding an empty ConstraintLayout throws the missing-ID NullPointerException naming cancel, since that is the first lookup.

@@ -1,8 +1,9 @@
 /*
  * Inflates the logout bottom-sheet layout and keeps typed references to its ConstraintLayout root,
- * its two buttons, its guideline and its text view. A caller runs inflate once, then reads the
- * public fields or passes getRoot to its host. Every lookup must succeed. The first absent ID
- * stops construction with an exception naming that ID, so a binding is never returned half filled.
+ * its two buttons, its guideline and its text view. A caller runs inflate once, or bind on a view
+ * already inflated from the same layout, then reads the public fields or passes getRoot to its
+ * host. Every lookup must succeed. The first absent ID stops construction with an exception naming
+ * that ID, so a binding is never returned half filled.
  */
 package app.binding;
 
@@ -60,6 +61,20 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /*
+   * Wraps a view tree that was already inflated from the logout layout, for example the view a
+   * fragment created from its layout ID. The same lookups as inflate run against it, so a missing
+   * child fails the same way, and a root of any other type is rejected before the lookups start.
+   */
+  @NonNull
+  public static BottomSheetLogoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before each lookup, so on break it still holds the ID that failed. The
     // labeled block gives every missing view a single exit.
